Every dialog in this helper that returns a result repeats the same guard: check that the result listener is not null, then hand it the value. The confirm, list and input dialogs each carry their own copy. The null-tolerant delivery should live in one place, so that each dialog only says what its result is. The results callers receive must stay exactly as they are today.

Three factories deliver a result to an IDialogResultListener. showConfirmDialog builds an OnClickListener that checks `listener != null` and then calls `listener.onDataResult(which)`. showListDialog inlines the same five-line lambda inside `setItems`. showInsertDialog does it once more in its 确定 button, passing `editText.getText().toString()` instead of `which`. The rule that null listeners are allowed is a promise of the whole class, yet it is written out three times. Any new dialog type would have to copy it a fourth time, and if one copy drifts, for example by losing its null check, that dialog breaks the contract.

I want one private generic method, `deliver(IDialogResultListener<T> listener, T result)`, that holds the null check and the call. The three lambdas then become one-liners that only name the result. I considered a helper that returns a ready-made DialogInterface.OnClickListener forwarding `which`. It would serve the confirm and list dialogs, but not the input dialog, whose result is a String taken from the EditText. A generic deliver covers all three, and with `T` inferred as Integer the int `which` autoboxes exactly as it does now. I am not folding the repeated `newInstance(...).show(fragmentManager, TAG)` chain into a helper at the same time. That would mean naming the builder interface CommonDialogFragment accepts, which is declared elsewhere, and it is a separate concern.

The behaviour stays the same. Pressing 确定 with the text "5" still calls `onDataResult("5")`. Pressing the negative button of the confirm dialog still calls `onDataResult(-2)`, and choosing the second row of a list still calls `onDataResult(1)`. With a null listener all three still do nothing visible. There is one small difference: in the input dialog the text is now read from the EditText before the null check instead of after it. With a null listener, a press on 确定 therefore reads the text and discards it. That read has no side effect, so callers cannot tell. The comment that the text is read only when 确定 is pressed stays true. The confirm dialog keeps its single shared `onClick` variable, so its comment about one listener serving both buttons still holds. The class comment saying null listeners are allowed is now backed by one method.

Nothing outside this class changes. showConfirmDialog, showListDialog and showInsertDialog keep their signatures. Callers such as BaseActivity's re-login confirm and the cart's numeric input go on passing anonymous IDialogResultListener instances and receive the same values.

A test should pin down, for each of the three dialogs, that a non-null listener receives exactly the button index, the item index or the typed string. It should also check that a null listener with a click or item selection throws nothing.

@@ -49,11 +49,7 @@
                                          CommonDialogFragment.OnDialogCancelListener cancelListener) {
         // One listener serves both buttons, and which tells them apart. Pressing either button
         // also dismisses the dialog.
-        DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            if (listener != null) {
-                listener.onDataResult(which);
-            }
-        };
+        DialogInterface.OnClickListener onClick = (dialog, which) -> deliver(listener, which);
         CommonDialogFragment.newInstance(context -> new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(ok, onClick).setNegativeButton(cancel, onClick).create(),
                 cancelable, cancelListener).show(fragmentManager, TAG);
@@ -65,11 +61,8 @@
     public static void showListDialog(FragmentManager fragmentManager, String title, String[] items,
                                       IDialogResultListener<Integer> listener, boolean cancelable) {
         CommonDialogFragment.newInstance(context -> new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onDataResult(which);
-                    }
-                }).create(), cancelable, null).show(fragmentManager, TAG);
+                .setItems(items, (dialog, which) -> deliver(listener, which))
+                .create(), cancelable, null).show(fragmentManager, TAG);
     }
 
     /**
@@ -82,11 +75,17 @@
             // pressed. 取消 has a null listener, so it just closes the dialog.
             EditText editText = new EditText(context);
             return new AlertDialog.Builder(context).setTitle(title).setView(editText)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        if (listener != null) {
-                            listener.onDataResult(editText.getText().toString());
-                        }
-                    }).setNegativeButton("取消", null).create();
+                    .setPositiveButton("确定", (dialog, which) -> deliver(listener, editText.getText().toString()))
+                    .setNegativeButton("取消", null).create();
         }, cancelable, null).show(fragmentManager, TAG);
     }
+
+    /**
+     * 把结果交给 listener；listener 为 null 时忽略，调用方可以不关心结果
+     */
+    private static <T> void deliver(IDialogResultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onDataResult(result);
+        }
+    }
 }
